The customized-goods screen repeats one step in five places: choosing the page being edited and reading its bitmap. The text-colour callback, the crop result, the camera option, the gallery option and the submit path each copy the same position check, emptiness check and drawable cast. Two of those copies also repeat the same preview set-up. Any change to how the edited page is chosen or read has to be made five times, and the copies already differ in indentation. I want this logic in one place, with the behaviour the user sees unchanged.

Several handlers in this activity need the page of the product pager that the user is customizing. The colour picker callback under the description field needs it. So do setPicToView, the camera and gallery options in the photo dialog, and submitCustomized. Each one does the same thing in the same order. If position is still negative, it stores vp_cg.getCurrentItem(). Then, only when listAdvertViews is non-null and non-empty, it takes the RemoteImageView at position, casts its drawable to BitmapDrawable and reads the bitmap. The code differs only in what happens to that bitmap afterwards.

The bitmap goes to one of three places. The colour callback and setPicToView put it into the preview: they make rlShow visible, set the bitmap on iv_show and turn iv_show's drawing cache back on. The camera and gallery options save it as "com.jpg" into oldProFile. submitCustomized saves it as "made.jpg" into newProFile. The page-selection part is copied word for word five times, and the preview part twice. The copies are indented in different ways, so it is hard to see that they are the same, and it is easy to change one and miss the others.

The page-selection rule matters. The field comment on position says the first edit fixes the page, and every later preview, merge and submit reuses it. That rule lives in five separate copies of "if(position<0) position = vp_cg.getCurrentItem();". If a maintainer ever changes it, for example to reset position when an order is reloaded, they have to find all five copies. One copy that still reads the pager directly would let the preview show one page while the upload saves another.

I plan two small private helpers placed next to saveBitmapFile. The first, getEditingPageBitmap, fixes position when it is unset and returns the edited page's bitmap, or null when there are no pages. The second, showEditingPagePreview, asks the first for the bitmap and, if it gets one, sets up the preview exactly as the two copies do now. The five call sites then keep only the part that differs. The colour callback and setPicToView call showEditingPagePreview. The camera and gallery options save the returned bitmap as "com.jpg" when it is not null. submitCustomized saves it as "made.jpg" when it is not null.

I considered a single helper that takes a file name and returns the saved File. It would collapse the three save sites further. But submitCustomized writes to newProFile and the dialog options write to oldProFile. When the pager is empty, each field must keep its earlier value, so every caller would still need a null check on the returned File. That gains little over checking the bitmap, and it hides saveBitmapFile, which is already the shared step. I also decided against moving the logo or overlay handling of setPicToView into the preview helper. That part belongs only to the photo path; the caption path does not touch iv_add or logoFile.

Returning null for "no pages" replaces the list check that every copy repeats. Position is still fixed before the emptiness check, as in each current copy. So even with an empty pager, the first call stores the pager's current item, exactly as today. The cast to BitmapDrawable stays inside the helper, and I move the existing comment about that assumption into its Javadoc. The colour callback's own comment stays. It says choosing a colour fixes the page and shows its bitmap in the preview, and that is still what the call does. The comment in setPicToView about the first edit fixing the index also stays correct.

A first example: the pager has three pages, and the user is on page 1 when they pick a photo from the gallery. Today the gallery handler sets position to 1, reads page 1's bitmap and saves it as com.jpg. Later the crop result lands in setPicToView, which sees position 1 and shows page 1 in the preview. With the helpers, the gallery handler gets page 1's bitmap from getEditingPageBitmap and saves it as com.jpg. setPicToView then calls showEditingPagePreview, which returns the same page 1 because position is already 1. The files written, the preview shown and the page chosen are all the same.

A second example: the order or product load failed, so listAdvertViews is empty. Today submitCustomized stores the pager's current item in position, skips the save, and newProFile keeps whatever it held before (null if nothing was saved). With the helper, getEditingPageBitmap stores the same position and returns null. The null check skips the save, and newProFile keeps its value. The upload list still holds logo, edited page and original page in that order.

One edge case changes slightly. If a page's BitmapDrawable had no bitmap, the current preview code would still show rlShow, but with a null image. The current save code would hand null to saveBitmapFile, and bitmap.compress there would throw a NullPointerException that only IOException handling surrounds. With the helpers, a null bitmap is treated like "no page": the preview stays hidden and no file is written. The images here come from RemoteImageView with a drawable resource as the default, so this case probably does not occur in practice. Even so, skipping is safer than crashing. A drawable that is not a BitmapDrawable, or a null drawable, still fails at the cast or the getBitmap call, just as it does today.

No caller outside the activity is affected. Other screens reach this class only by starting it with an Intent or by reading its class name for a log tag. The new helpers are private, and no field, extra or message code changes. The upload parameters, the file names "com.jpg" and "made.jpg", and the order of the file list also stay as they are, so the server sees the same request.

A test should pin down page selection across the flows. Open the screen with a multi-page product, move to a page other than the first, then choose a colour for the caption. Move the pager, pick a photo, and submit. The preview, com.jpg and made.jpg should all come from the page that was current when the colour was first chosen. A second case should open the screen with an empty image list, choose a caption colour and then submit. No preview should appear, and newProFile and oldProFile should stay null.

The class-level comments on position and on the three files stay true, and so does the photo dialog's Javadoc about saving the page as "com.jpg". The imports of ImageView and BitmapDrawable remain in use, because the helper still does the lookup and the cast.

@@ -309,17 +309,7 @@
 			                                // Choosing a colour fixes the page to edit (if not
 			                                // fixed yet) and shows that page's bitmap in the
 			                                // preview, so the caption can be dragged over it.
-			                                if(position<0)
-								        		position = vp_cg.getCurrentItem();
-							                if(listAdvertViews!=null&&listAdvertViews.size()>0){
-						            		ImageView current = listAdvertViews.get(position);
-						            		// The cast assumes the page view currently holds a
-						            		// BitmapDrawable.
-						            		Bitmap show =((BitmapDrawable)current.getDrawable()).getBitmap();
-						            		rlShow.setVisibility(View.VISIBLE);
-						            		iv_show.setImageBitmap(show);
-						            		iv_show.setDrawingCacheEnabled(true);
-							                }
+			                                showEditingPagePreview();
 					            			// Locks the description field so the caption text
 					            			// cannot change after its colour is chosen.
 					            			et_info.setFocusable(false);
@@ -613,15 +603,7 @@
             bt_addpicture.setImageBitmap(photo);
             // The first edit fixes the page index. Later edits keep that page even if the pager
             // has moved.
-            if(position<0)
-        		position = vp_cg.getCurrentItem();
-            if(listAdvertViews!=null&&listAdvertViews.size()>0){
-    		ImageView current = listAdvertViews.get(position);
-    		Bitmap show =((BitmapDrawable)current.getDrawable()).getBitmap();
-    		rlShow.setVisibility(View.VISIBLE);
-    		iv_show.setImageBitmap(show);
-    		iv_show.setDrawingCacheEnabled(true);
-            }
+            showEditingPagePreview();
     		iv_add.setVisibility(View.VISIBLE);
     		iv_add.setImageBitmap(photo);
     		iv_add.setDrawingCacheEnabled(true);
@@ -631,6 +613,33 @@
             // edited.
             vp_cg.setScrollble(false);
             viewGroup_cg.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Returns the bitmap of the pager page being edited, or null when the pager has no pages.
+     * The first call fixes position to the current pager item, and every later call reuses that
+     * page even if the pager has moved. The cast assumes the page view currently holds a
+     * BitmapDrawable.
+     */
+    private Bitmap getEditingPageBitmap() {
+        if(position<0)
+            position = vp_cg.getCurrentItem();
+        if(listAdvertViews!=null&&listAdvertViews.size()>0){
+            ImageView current = listAdvertViews.get(position);
+            return ((BitmapDrawable)current.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+    /**
+     * Shows the page being edited in the preview, so overlays can be dragged over it. Nothing is
+     * shown when there is no page bitmap.
+     */
+    private void showEditingPagePreview() {
+        Bitmap show = getEditingPageBitmap();
+        if(show!=null){
+            rlShow.setVisibility(View.VISIBLE);
+            iv_show.setImageBitmap(show);
+            iv_show.setDrawingCacheEnabled(true);
         }
     }
     /**
@@ -787,15 +796,11 @@
 			params.put("email", email);
 			params.put("activeName", activeName);
 			params.put("projectId", projectId);
-			if(position<0)
-        		position = vp_cg.getCurrentItem();
 			// Saves the edited page as "made.jpg". When there are no pages, newProFile keeps any
 			// earlier value.
-			if(listAdvertViews!=null&&listAdvertViews.size()>0){
-				ImageView current = listAdvertViews.get(position);
-				Bitmap show =((BitmapDrawable)current.getDrawable()).getBitmap();
-				newProFile = saveBitmapFile(show, "made.jpg");
-			}
+			Bitmap edited = getEditingPageBitmap();
+			if(edited!=null)
+				newProFile = saveBitmapFile(edited, "made.jpg");
 			// The list order is logo, edited page, original page, and entries can be null if no
 			// photo was picked.
 			List<File> fileList = new ArrayList<File>();
@@ -836,13 +841,9 @@
 	                if (selectPhotoDialog != null && selectPhotoDialog.isShowing()) {
 	                    selectPhotoDialog.dismiss();
 	                }
-	                if(position<0)
-	        			 position = vp_cg.getCurrentItem();
-	                if(listAdvertViews!=null&&listAdvertViews.size()>0){
-	    			ImageView current = listAdvertViews.get(position);
-	    			Bitmap show =((BitmapDrawable)current.getDrawable()).getBitmap();
-	    			oldProFile = saveBitmapFile(show, "com.jpg");
-	                }
+	                Bitmap show = getEditingPageBitmap();
+	                if(show!=null)
+	                	oldProFile = saveBitmapFile(show, "com.jpg");
 	                SharedPrefsUtil.putValue(CustomizedGoodsActivity.this, "Setting", "key_is_pick_picture", true);
 	                // 调用系统的拍照功能
 	                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -859,13 +860,9 @@
 	                if (selectPhotoDialog != null && selectPhotoDialog.isShowing()) {
 	                    selectPhotoDialog.dismiss();
 	                }
-	                if(position<0)
-	       			 position = vp_cg.getCurrentItem();
-	                if(listAdvertViews!=null&&listAdvertViews.size()>0){
-	   			ImageView current = listAdvertViews.get(position);
-	   			Bitmap show =((BitmapDrawable)current.getDrawable()).getBitmap();
-	   			oldProFile = saveBitmapFile(show, "com.jpg");
-	                }
+	                Bitmap show = getEditingPageBitmap();
+	                if(show!=null)
+	                	oldProFile = saveBitmapFile(show, "com.jpg");
                 SharedPrefsUtil.putValue(CustomizedGoodsActivity.this, "Setting", "key_is_pick_picture", true);
 	                // 从相册中去获取
 	                Intent intent = new Intent(Intent.ACTION_PICK, null);
